The rect-filtered views of a text recognition result drop every line of a text block as soon as that block's bounding box sticks out of the reference rect. If one footer line hangs over the edge, the name and number lines above it are lost as well, even when they lie well inside.

Callers should be able to choose, per result, to keep the lines of such a block that lie fully inside the rect on their own. The choice must apply to the line list, the string and word helpers and the JSON alike. Without it, every result stays as it is today.

Both getLinesInsideRect and the JSON loop ask one question per text block: does referenceRect.contains accept textBlock.boundingBox? If it does, all of the block's lines are taken, and if it does not, none are. The individual line boxes play no part in that decision. ML Kit decides how lines are grouped into blocks, so a caller has no influence over whether a useful line shares a block with one that overhangs the guide.

Take a rect with left 100, top 50, right 500 and bottom 300, and a block whose box is 120, 60, 480, 320 in the same order. The block holds a line "NAME" at 120, 60, 300, 90 and a line "FOOTER" at 120, 295, 480, 320. The block's bottom of 320 exceeds 300, so today getLinesInsideRect returns an empty list and the JSON is {"lines": []}. With the new setting on, "FOOTER" is still rejected because its own bottom is 320, but "NAME" is kept. Its JSON entry then has x 20, y 10, w 180 and h 30.

I make this a mutable property on TextResult, splitCrossingBlocks, with false as its initial value. The header comment says that the string and word helpers build on getLinesInsideRect, so a property reaches all of them without a new parameter on each signature. A parameter would also be awkward for Java: UXGuidesManager calls getLinesInsideRect with only the rect, and a Kotlin default value alone does not give Java a one-argument method. A constructor argument fits badly too, because TextRecognitionProcessor constructs the object and hands it to a callback, whereas the code that knows which rule it needs is probably the receiver.

The price of a property is shared state. If two pieces of code hold the same TextResult and one of them turns the setting on, the other sees the wider selection as well. I accept that because result is already a var on the same class, so an instance is not immutable today. The comment on the property says that the setting covers every rect-based method, which should make the scope clear to whoever sets it.

In both loops I compute blockInside once per block and then test each line with blockInside || isInsideOnItsOwn(line, referenceRect). When the block fits, the first operand is true and every line is taken in its existing order, exactly as before. When it does not fit and the setting is off, the helper returns false immediately and nothing is taken. The boundingBox!! assertion is still evaluated once per block before its lines are visited, so a block without a box fails just as it does now, with the setting on or off.

Some lines may have no bounding box; the JSON code already allows for that with safe calls. In a block that crosses the edge, such a line cannot be located, so the helper leaves it out rather than guessing. In a block that lies fully inside, it is still kept, because there the block's box decides. An empty referenceRect contains nothing, neither blocks nor lines, so the comment about an empty result remains true under both rules.

A line that itself crosses the edge stays excluded, together with all its words. I considered intersecting boxes instead of containing them, but that would admit half-cut text and could give negative x or y values in the JSON. Using containment again means that every line gained through the setting has non-negative offsets from the rect's corner. The header comment describes the whole-block rule as absolute, so it needs rewording to call it the default and to mention the alternative.

A test should use the example block and check that the list and the JSON are empty by default, and that both contain only "NAME" once the setting is on. It should also check that the joined text is "NAME", to pin down that the helpers follow the setting. Two further cases are worth having: a fully contained block gives the same lines in the same order under both values, and a line without a box is dropped from a crossing block but kept in a contained one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ML Kit Text result and offers views of it filtered by a reference rectangle: lines,
  * line strings, joined text, words, word strings and a JSON summary. Filtering works on whole text
- * blocks. A block's lines count only when the block's bounding box lies fully inside the rect, so
- * a block that crosses the edge is dropped entirely. All the string and word helpers build on
- * getLinesInsideRect and share that rule. The JSON method repeats the same filter and reports each
- * line's position relative to the rect's top-left corner.
+ * blocks by default. A block's lines count only when the block's bounding box lies fully inside the
+ * rect, so a block that crosses the edge is dropped entirely. With splitCrossingBlocks set, such a
+ * block still gives the lines that lie fully inside on their own. All the string and word helpers
+ * build on getLinesInsideRect and share that rule. The JSON method repeats the same filter and
+ * reports each line's position relative to the rect's top-left corner.
  */
 package com.lordabex.onboarding.mlkit.textrecognition
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 class TextResult (var result: Text) : MlKitProcessorResult {
+
+    /**
+     * Controls what happens to a text block that is not fully inside the reference rect.
+     *
+     * When false, the whole block is dropped. When true, those of its lines whose own bounding box
+     * lies fully inside the rect are kept. Applies to every method that takes a reference rect.
+     */
+    var splitCrossingBlocks: Boolean = false
 
 
     /**
@@ -44,8 +53,11 @@
         for (textBlock in this.result.textBlocks) {
             // Rect.contains accepts a box inside the rect or equal to it. An empty referenceRect
             // contains nothing, so the result is then empty.
-            if (referenceRect.contains(textBlock.boundingBox!!)) {
-                lines.addAll(textBlock.lines)
+            val blockInside = referenceRect.contains(textBlock.boundingBox!!)
+            for (line in textBlock.lines) {
+                if (blockInside || isInsideOnItsOwn(line, referenceRect)) {
+                    lines.add(line)
+                }
             }
         }
 
@@ -116,8 +128,9 @@
         var linesArray = JSONArray()
 
         for (textBlock in textBlockList) {
-            if (referenceRect.contains(textBlock.boundingBox!!)) {
-                for (line in textBlock.lines) {
+            val blockInside = referenceRect.contains(textBlock.boundingBox!!)
+            for (line in textBlock.lines) {
+                if (blockInside || isInsideOnItsOwn(line, referenceRect)) {
                     // The template fixes the set of keys and their defaults before real values
                     // overwrite them.
                     var ob = JSONObject("""{
@@ -152,4 +165,18 @@
         rootObject.put("lines", linesArray)
         return rootObject
     }
+
+    /**
+     * Decides about a line whose block is not fully inside the rect. Always false unless
+     * splitCrossingBlocks is set.
+     */
+    private fun isInsideOnItsOwn(line: Text.Line, referenceRect: Rect): Boolean {
+        if (!splitCrossingBlocks) {
+            return false
+        }
+
+        // A line without a box cannot be located, so it is left out.
+        val lineBox = line.boundingBox ?: return false
+        return referenceRect.contains(lineBox)
+    }
 }
